A news card can open a different article from the one it shows. Changing the card's item with setNewsCategory only schedules a rebind, so the image and title keep showing the old item until bindings run. A tap in that window goes through onItemClick, which reads the newest item and sends it to the presenter's navigateToDetail. The user sees one headline and lands on another. This is most likely when cards are recycled while the list scrolls. A tap should always open the item whose image and title are on screen. The presenter should still be read at click time.

The card keeps two inputs, newsCategory and presenter, and they change at different times from what the views show. setNewsCategory stores the new item right away, raises bit 0x1 and calls requestRebind. The image and title only change later, when executeBindings runs with 0x1 or 0x4 in the dirty flags. So there is a window in which this.newsCategory already points at the new item while the card still shows the old one.

onItemClick ignores that window. It copies this.newsCategory into a local, checks only that the presenter is not null, and calls presenter.navigateToDetail(view, newsCategory). The header comment says so plainly: the click reads the presenter and the item as they are at that moment. For the presenter this is fine, because nothing on the card depends on it. For the item it is wrong, because the user is tapping what they can see.

A concrete case. Item A has been bound and executed, so the card shows A's image and A's decoded title. The adapter then calls setNewsCategory(B), and mDirtyFlags becomes 0x1 with the rebind still pending. If a tap is handled before the next frame runs executeBindings, the present code calls navigateToDetail(view, B) while A is on screen. Once executeBindings runs, the views switch to B, and from then on a tap on B opening B is correct. The bug lives only inside that pending window. A recycled card whose holder gets a new item during a fling is probably the commonest way to hit it.

My fix is to remember which item the views actually show. I add a private field, mBoundNewsCategory. It is written in exactly one place: the block in executeBindings that runs when newsCategoryDirty is non-zero, right after TextBindings.loadImage and TextBindings.setText have been handed that item's URL and title. onItemClick then reads this field instead of this.newsCategory. With that change, the A-then-B case gives navigateToDetail(view, A) during the pending window, and navigateToDetail(view, B) after the bindings for B have run.

I also considered calling executePendingBindings at the start of onItemClick, so that the views catch up before the click is handed on. That closes the gap the wrong way round. The card would flip to B under the user's finger and then open B, which is still not what was tapped. Another option is to drop the click while hasPendingBindings is true. That would swallow genuine taps whenever the presenter alone was reset, because setPresenter also raises 0x2 and keeps the flags non-zero until the next pass. Recording the bound item is the only choice that matches what the user saw.

The snapshot has to update on exactly the same condition that updates the views. newsCategoryDirty is dirtyFlags & 0x5, so it covers both a new item and a full pass. Assigning inside the if (newsCategoryDirty != 0) block keeps the snapshot and the views in step. A presenter-only pass, with only 0x2 set, leaves both untouched. I put the assignment after the two TextBindings calls so that the comment beside it is literally true: by that point the views have been handed this item.

The field does not need to be primed in the constructor. The click listener is attached only when 0x4 is set, and that same pass also has 0x4 inside the 0x5 mask, so it records the bound item before any click can arrive. That holds even when no item has been set, in which case the recorded item is null.

On the null item, behaviour stays as it is today. The present code passes a null item straight through to navigateToDetail, as long as the presenter is non-null. If the card was last bound with a null item, the snapshot is null and is passed on the same way. Adding a null check here would be a separate change in behaviour, and this fix is about which item is passed, not whether one is. I mend the two comments that talk about the null case so they describe the bound item.

Threading should not get worse. executeBindings and onItemClick probably both run on the main thread, as data binding schedules rebinds there and click listeners fire there. The new field is therefore written and read on one thread, like this.newsCategory is read today outside the synchronized blocks. I keep the field private so no other class starts relying on it. The public mCallback, mDirtyFlags and mRootLayout stay as they are.

Beyond the field and the two touch points, a few comments become false and need mending. The file header says the click reads the item as it is at that moment; it now reads the item last bound to the views. The null-item comment in executeBindings should say the null is also recorded as the bound item. The comment in onItemClick should say the bound item, not the current one, may be null. I also leave a short note in setNewsCategory that clicks keep opening the previously shown item until the bindings run, so a later reader does not "simplify" onItemClick back to this.newsCategory.

Callers see no change in signatures. The DataBinderMapperImpl line and the test's new NewsCardBinding(null, inflated view) still construct the card the same way, and the constructor still ends with invalidateAll. The one visible difference is the item passed to navigateToDetail while a rebind is pending, and that is the point of the change.

A test should pin four things down. First, after setNewsCategory(A) and executePendingBindings, a click hands A to the presenter. Second, after a further setNewsCategory(B) with no executePendingBindings, a click still hands A. Third, after executePendingBindings, a click hands B. Fourth, calling setPresenter with a new presenter while B is bound makes the next click go to the new presenter with B, which confirms that the presenter is still read at click time and that a presenter-only pass does not disturb the bound item.

@@ -1,9 +1,11 @@
 /*
  * Binds one news card to a NewsCategoriesRes item and a LatestAdapter. setNewsCategory raises bit
  * 0x1, setPresenter raises 0x2, and invalidateAll writes 0x4 for a full pass. executeBindings
- * reloads the image and the HTML-decoded title when 0x1 or 0x4 is set, and attaches the card's
- * click listener only on a full pass. A click reaches onItemClick, which reads the presenter and
- * item as they are at that moment.
+ * reloads the image and the HTML-decoded title when 0x1 or 0x4 is set, records that item as the
+ * one the card now shows, and attaches the card's click listener only on a full pass. A click
+ * reaches onItemClick, which reads the presenter as it is at that moment but hands on the item
+ * that was last bound to the views, so a tap always opens what the card displays even while a
+ * newer item is still waiting for its bindings to run.
  */
 package app.databinding;
 
@@ -33,6 +35,12 @@
   public long mDirtyFlags = -1;
   public final ConstraintLayout mRootLayout;
   public final View.OnClickListener mCallback;
+  /**
+   * The item whose image and title the views currently show. It is written only when
+   * executeBindings applies 0x1 or 0x4, so it lags behind newsCategory while a rebind is pending.
+   * onItemClick reads this rather than newsCategory.
+   */
+  private NewsCategoriesRes mBoundNewsCategory;
 
   /**
    * The view with id tv_title takes slot 4 of the five-slot array. Slot 0 is the root
@@ -95,7 +103,7 @@
     if (newsCategoryDirty != 0) {
       NewsCategoriesRes.Title newsCategoryTitle = null;
       // With a null item, the URL and title text stay null and are still handed to TextBindings
-      // below.
+      // below, and null is recorded as the bound item.
       if(newsCategory != null) {
         // read newsCategory.title
         newsCategoryTitle = newsCategory.getTitle();
@@ -117,6 +125,8 @@
     if (newsCategoryDirty != 0) {
       TextBindings.loadImage(this.imageView, newsCategorySourceUrl);
       TextBindings.setText(this.titleView, newsCategoryTitleText);
+      // From here on the views show newsCategory, so clicks must hand on this item and no other.
+      mBoundNewsCategory = newsCategory;
     }
   }
   @Override
@@ -130,6 +140,8 @@
   }
   @Override
   public void setNewsCategory(NewsCategoriesRes NewsCategory) {
+    // The views, and with them the item a click opens, keep the previous item until
+    // executeBindings applies 0x1.
     this.newsCategory = NewsCategory;
     synchronized(this) {
       mDirtyFlags |= 0x1L;
@@ -141,13 +153,14 @@
   // Callback implementations
   @Override
   public final void onItemClick(int position, View view) {
-    // newsCategory
-    NewsCategoriesRes newsCategory = this.newsCategory;
+    // The item the card shows, which may differ from newsCategory while a rebind is pending.
+    NewsCategoriesRes newsCategory = this.mBoundNewsCategory;
     // presenter
     LatestAdapter presenter = this.presenter;
     // presenter != null
     boolean presenterJavaLangObjectNull2 = false;
-    // Only the presenter is checked. The item may still be null when passed to navigateToDetail.
+    // Only the presenter is checked. The bound item is null when the card was last bound with no
+    // item, and is then passed to navigateToDetail as null.
     presenterJavaLangObjectNull2 = (presenter) != (null);
     if (presenterJavaLangObjectNull2) {
       presenter.navigateToDetail(view, newsCategory);
